The long-sit settings accept a sitting time longer than the reminder window. With a window of 08:00-09:00 the screen still offers and keeps 90 or 180 minutes, and a reminder like that can hardly ever go off. The sitting time should always fit the window: the picker should offer only times that fit, and a time that is too long, including one the screen is opened with, should drop to the longest that fits. It should return once the window is long enough again. Windows running past midnight must count properly, and 30 minutes stays available even for shorter windows.

The sitting time and the reminder window are edited independently here, although one only makes sense inside the other. The confirm callback of the time pickers parses the hour and minute into the start or end fields and calls showValues, and it never looks at threshold. The sitting time picker fills its list from 30 to 180 in steps of 15 whatever the window is. Nothing in either place relates the two.

Take a window of 08:00-20:00 with a sitting time of 90. The user moves the end to 09:00. Under the present lines endHour becomes 9, endMin becomes 0, and threshold is still 90. The window is 60 minutes long, so 90 minutes of sitting cannot fit in it. Opening the sitting time picker does not help, because it still goes up to 180.

I want one method that brings the sitting time back into the window, called wherever either side can change: when the screen opens, when a time picker confirms, and when the sitting time picker confirms. For the example above, the window length comes out as 60, 90 is larger, and the longest step that fits is 60, so threshold becomes 60 before showValues runs. The user sees the lower number in the row straight away.

The alternative is to check at save time and refuse. That would need a new message to explain the refusal, and it would leave the user to work out which of three rows to change. Adjusting the value as the window changes keeps the promise in the field comment that the values on screen are the values sent, and it makes the picker itself show what is possible.

Lowering the value silently has one trap. Start and end are set in two separate pickers, so a user moving a window often passes through a short one. From 08:00-20:00, choosing a start of 19:00 leaves one hour until the end is moved to 23:00 as well. If the first step overwrote 90 with 60 for good, the user would finish with a four-hour window and a sitting time they never asked for. So I keep the chosen time in its own field, chosenThreshold, and derive threshold from it each time. After the second step the window is 240 minutes and 90 returns.

The window length needs care around midnight. Subtracting start from end gives a negative number for 22:00-06:00: 360 minus 1320 is -960. Adding a day gives 480 minutes, which is right for an overnight window. The pickers do nothing to stop such a choice, so the calculation has to handle it. When start and end are equal the difference is zero, and I treat that as a whole day. How the watch reads equal times still has to be checked, but a full day imposes no limit, so that case behaves as it does today.

The longest offered time is the window rounded down to a step of 15 and kept between 30 and 180. A window of 08:00-08:50 is 50 minutes, which rounds down to 45, so the picker lists 30 and 45. A window of three hours or more still gives all 11 values. For a window under 30 minutes the picker keeps the single entry 30, since an empty column would be useless and 30 is already the lowest value it offers. That combination still cannot fit, and the screen goes on allowing it.

I compare the chosen time with the real window length first, and only then fall back to the longest step. This matters for values that come in from outside the picker. A sitting time of 50 in a twelve-hour window fits and stays 50, and even 240 stays 240 there, as it does now. Only a value that truly exceeds the window is changed. Taking the smaller of the chosen time and the longest step also ensures that the adjustment never raises anything: an incoming 20 with a 15-minute window remains 20 rather than jumping to 30.

The sitting time dialog is created once and reused, so its list would go stale as soon as the window moved. The time callback therefore clears thresholdDialog, and the next tap builds it again from the current window with the current sitting time preselected. The start and end dialogs can keep being reused, because their lists do not depend on the window. The comment on the dialog fields says that every dialog is reused as it was left, so it has to mention this exception.

A sitting time from 30 to 180 on a 15-minute step that fits the window is always in the new list, so the preselection holds for every value the picker can produce. A value between steps, such as 50, is passed as the preselection without being in the list, which is already true today, and I leave it alone. The numbers 30, 180 and 15 now serve both the list and the limit, so they become constants instead of being repeated.

DeviceActivity starts this screen, and a health reminder test opens it from the long-sit row. Neither has to change, since the extras keep their names and defaults. The visible difference for a caller is that a sitting time longer than the window it is passed with appears shortened on opening. The watch probably still holds the old value until the user saves, much as the default window is only a proposal when no period is stored.

Tests should pin the pairing of window and sitting time. Opening with 08:00-09:00 and 90 should show 60, and opening with 22:00-06:00 and 180 should show 180. Confirming an end of 09:00 and then 20:00 should take 90 to 60 and back to 90. The sitting time picker should end at 60 in the first state and at 180 in the second, which also proves that the old dialog is not reused. A 20-minute window should still offer 30.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the long-sit reminder window and the sitting time, then writes them to the
  * watch. onCreate reads the current values from the launching intent and fills in defaults, and
- * showValues renders them. Each picker's confirm callback writes straight into the fields and
- * calls showValues again, so the fields are the only state save reads. save builds a LongSeat from
+ * showValues renders them. Each picker's confirm callback writes straight into the fields, fits
+ * the sitting time into the window and calls showValues again, so the fields are the only state
+ * save reads. save builds a LongSeat from
  * the fields and sends it through the SDK; on success it stores the LongSeat as JSON in shared
  * config and returns it as the activity result before finishing.
  */
@@ -35,6 +36,15 @@
  */
 public class LongSitSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Range and step of the sitting time picker, in minutes. Both limits are multiples of the
+     * step.
+     */
+    private static final int MIN_THRESHOLD = 30;
+    private static final int MAX_THRESHOLD = 180;
+    private static final int THRESHOLD_STEP = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ImageButton ib_back;
     private RelativeLayout rl_start_time;
     private RelativeLayout rl_end_time;
@@ -54,6 +64,11 @@
     private int endMin;
     private int threshold;
     /**
+     * The sitting time as the caller or the user chose it. threshold drops below it while the
+     * window is too short and returns to it once the window is long enough again.
+     */
+    private int chosenThreshold;
+    /**
      * Both flags come from the caller and are copied onto the LongSeat on save. supportMinute also
      * decides whether the time pickers offer real minutes.
      */
@@ -62,7 +77,8 @@
 
     /**
      * Each dialog is built on its first tap and then reused, so reopening a picker shows the
-     * dialog as it was left rather than rebuilding it from the fields.
+     * dialog as it was left rather than rebuilding it from the fields. The exception is
+     * thresholdDialog: its list depends on the window, so it is dropped when the window changes.
      */
     private CommonPickerDialog startDialog;
     private CommonPickerDialog endDialog;
@@ -93,8 +109,10 @@
         // A zero or negative sitting time from the caller becomes 30, the lowest value the picker
         // offers.
         if (threshold <= 0) {
-            threshold = 30;
-        }
+            threshold = MIN_THRESHOLD;
+        }
+        chosenThreshold = threshold;
+        fitThreshold();
         // Views are bound before showValues, because showValues writes into them.
         initView();
         showValues();
@@ -182,26 +200,60 @@
                         endHour = Integer.parseInt(h);
                         endMin = Integer.parseInt(m);
                     }
+                    // The next tap on the sitting time builds a list that matches the new window.
+                    thresholdDialog = null;
+                    fitThreshold();
                     showValues();
                 })
                 .create();
     }
 
     /**
-     * Sitting time from 30 to 180 minutes in steps of 15.
+     * Length of the reminder window in minutes. An end before the start lies on the next day, and
+     * equal times count as a whole day.
+     */
+    private int windowMinutes() {
+        int length = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Longest sitting time the picker offers for the current window: 08:00-08:50 gives 45. Never
+     * below 30, even when the window is shorter than that.
+     */
+    private int longestThreshold() {
+        int fitting = windowMinutes() / THRESHOLD_STEP * THRESHOLD_STEP;
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, fitting));
+    }
+
+    /**
+     * Derives threshold from the chosen sitting time, lowering it only when it exceeds the window.
+     */
+    private void fitThreshold() {
+        threshold = chosenThreshold;
+        if (threshold > windowMinutes()) {
+            threshold = Math.min(threshold, longestThreshold());
+        }
+    }
+
+    /**
+     * Sitting time from 30 to at most 180 minutes in steps of 15, as far as the window allows.
      */
     private void showThresholdDialog() {
         if (thresholdDialog == null) {
             List<String> values = new ArrayList<>();
-            // Produces 11 values: 30, 45, 60, and so on up to 180.
-            for (int i = 30; i <= 180; i += 15) {
+            // A window of three hours or more gives 11 values, 30 up to 180; a window of one hour
+            // gives 30, 45 and 60.
+            int longest = longestThreshold();
+            for (int i = MIN_THRESHOLD; i <= longest; i += THRESHOLD_STEP) {
                 values.add(String.valueOf(i));
             }
             thresholdDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this)
                     .setColumns(1)
                     .setData(values, String.valueOf(threshold))
                     .setConfirmCallback((first, value, last) -> {
-                        threshold = Integer.parseInt(value);
+                        chosenThreshold = Integer.parseInt(value);
+                        fitThreshold();
                         showValues();
                     })
                     .create();
